The in-memory user settings only change through this class's own write methods. If the preference file is changed any other way, the getters keep returning the old values until the process restarts. That includes another editor on the same preferences or a clear(). Listeners are told a key changed but then read stale values. A stored play mode that names no known mode, or that has the wrong type, makes getPlayMode() throw or stalls the first load. The cached values should follow the preference file, and a bad stored play mode should never crash callers.

Right now the class reads three things once, on its worker thread, while holding the instance lock: the play mode string, the subtitle setting and the player-controller-expand flag. After that, the cached fields change only inside writeAsync and writePlayModeAsync. Those methods update the field and then apply the edit to the same preference file. The class does register itself as a change listener on the preferences. But its onSharedPreferenceChanged only forwards the key to the UserSettingListener list and never touches the cache.

That leaves a real gap. Something else might open "VIDEO_USER_PREFERENCES" and edit it: a settings screen, a test, or a future restore path. The preference object is shared per file inside the process, so this class does get the callback. Listeners then call getPlayMode() or isOpenPlayerControllerExpand() to react, and they get the value from before the change. The notification says "this key changed", yet the getters answer as if nothing happened. For clear() the platform delivers a null key on newer versions, and nothing is refreshed either.

The second weakness is the play mode itself. It is cached as a raw string, and every call to getPlayMode() runs PlayMode.getPlayMode on it. That is valueOf, which throws IllegalArgumentException for any string that matches no constant. VideoPlayerController asks for the play mode as soon as isLoaded() is true. So a stored value of "PLAY_MODE_SHUFFLE", for example, turns every query into an exception instead of a sensible default. Worse, if the key holds a non-string, getString throws ClassCastException on the worker. That happens inside the read, before the post that opens mReadWaitLatch. The load then never completes and ensureLoaded() waits forever.

I want one rule for every path that fills the cache, whether the first load or a later refresh: read the value from the preferences through a small helper per setting. The play mode helper does the parsing at read time and returns a PlayMode. So mPlayMode becomes a PlayMode field instead of a String, and getPlayMode() just returns it. Parsing once at read time means a bad value is dealt with at one point and never reaches callers.

For the fallback of a bad play mode I keep the current cached value. Before anything has been read, that is PLAY_MODE_ONE, the field's initial value. So the first load behaves exactly as the old default did. A later refresh that finds garbage keeps whatever mode was last valid instead of jumping back to the default. PlayMode.getPlayMode(String) itself stays untouched, including its throwing behaviour and its comment, because other code may rely on it. The helper catches the exception around it.

The refresh runs in onSharedPreferenceChanged, before the listeners are notified, so a listener reading a getter sees the new value. It is a synchronized method on the instance, which is the same monitor the getters, the writers and the initial read use. It dispatches on the key. The play mode key re-reads the play mode. The expand key re-reads the boolean. A key the subtitle setting reports through isUpdate re-reads the whole subtitle setting via buildUpon, read and build, the same sequence the first load uses. I use isUpdate because writeAsync already uses it to decide whether a key belongs to the subtitle setting. A null key re-reads everything. Keys the class does not cache fall through, and listeners are still told about them as before.

I considered the obvious alternative: update the cache from the value carried by the change itself, the way writeAsync does with mSubtitleSetting.update(key, value). But the callback only gives the key, not the value or its type, and update only takes booleans. Reading back from the preferences also has a useful property. The preference object updates its in-memory map as soon as apply() is called, while notifications from other threads are posted to the main looper and arrive later. Say true is written and then false, and the notification for the first write arrives after the second write. Reading the preferences then still yields false. So the cache never goes back to an older value. Copying values out of the notifications in arrival order would not have that guarantee.

The class's own writes also trigger the callback. In that case the cache already holds the written value, and the re-read just confirms it. When writeAsync runs on the main thread, the platform calls the listener synchronously from inside apply(). At that point the writer still holds the instance lock. Java monitors are reentrant, so refreshValue simply enters again, with no deadlock. From other threads the notification is posted, so the writer has released the lock by then. The main thread may briefly wait for the worker's read under the same lock, but the getters already accept exactly that today.

To keep the key names consistent between reading, refreshing and writing, I introduce private constants for the preference file name and the two keys this class handles directly. The literal strings stay byte for byte the same, so the stored format does not change. The two write methods use the constants too, and writePlayModeAsync now stores value.toString() while caching the enum. I keep the order there. The key check still throws before anything changes. A null value still fails with a NullPointerException from toString() before mPlayMode is touched, as it did before.

The first load keeps its structure. The anonymous runnable's readValues now delegates to the shared readAllValues and still sets mIsUserSettingLoaded afterwards. The comment about that flag being set before the latch opens stays true and stays. The comment on the lock in readAsync also remains accurate. readAllValues is documented as requiring the instance lock, and both callers hold it: the worker's synchronized block and the synchronized refreshValue.

Two examples. Suppose the file holds play_mode_prefs = "PLAY_MODE_SHUFFLE". Today the load caches that string, isLoaded() becomes true, and every getPlayMode() throws IllegalArgumentException. With the new lines the helper catches the exception, mPlayMode stays PLAY_MODE_ONE, and getPlayMode() returns PLAY_MODE_ONE. Now suppose the app has loaded with the expand flag false, and some other editor commits is_open_player_controller_expand_prefs = true. Today isOpenPlayerControllerExpand() keeps returning false, and a UserSettingListener reading it in its callback also sees false. With the new lines the callback re-reads the flag first, so both return true.

The caller-visible differences are these: getters follow external changes to the file, getPlayMode() no longer throws for a bad stored value, and a wrongly typed play mode no longer stalls the first load. The listener and UserSettingListener documentation should say that the getters already reflect the change when the callback runs. The existing test, which checks that getPlayMode() returns PLAY_MODE_SEQUENTIAL and writes PLAY_MODE_ONE through writePlayModeAsync, works as before.

Tests should pin down several things. An edit made through a separate editor on the same preferences is visible through the matching getter, both after the callback and from inside a registered UserSettingListener. An unknown play mode string and a non-string play mode both yield PLAY_MODE_ONE on first load, and the latch still opens. A bad value written after a valid one keeps the valid mode. clear() sends the cache back to the defaults. A subtitle key change refreshes getSubtitleSetting().

@@ -18,6 +18,16 @@
 public class UserSetting implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String THREAD_NAME = "UserSetting";
+
+    /**
+     * Preference file that backs the cached values.
+     */
+    private static final String PREFS_NAME = "VIDEO_USER_PREFERENCES";
+
+    private static final String KEY_PLAY_MODE = "play_mode_prefs";
+
+    private static final String KEY_OPEN_PLAYER_CONTROLLER_EXPAND =
+            "is_open_player_controller_expand_prefs";
 
     /**
      * Listener for first loaded event.
@@ -36,7 +46,8 @@
      */
     public interface UserSettingListener {
         /**
-         * Called when a preference changes.
+         * Called when a preference changes. The getters of UserSetting already return the new
+         * value when this is called.
          */
         void onSharedPreferenceChanged(String key);
     }
@@ -76,7 +87,10 @@
     private final List<OnFirstLoadedListener> mOnFirstLoadedListenerList = new ArrayList<>();
     private boolean mIsLoaded;
 
-    private String mPlayMode = PlayMode.PLAY_MODE_ONE.toString();
+    /**
+     * Parsed when read, so a stored value that matches no constant never reaches getPlayMode().
+     */
+    private PlayMode mPlayMode = PlayMode.PLAY_MODE_ONE;
     private SubtitleSetting mSubtitleSetting = new SubtitleSetting.Builder().build();
     private boolean mIsOpenPlayerControllerExpand;
     private boolean mIsUserSettingLoaded;
@@ -118,7 +132,7 @@
                 // writers wait until all values are read, so they never see half-loaded state.
                 synchronized (UserSetting.this) {
                     mSharedPrfs = mContext.getSharedPreferences(
-                            "VIDEO_USER_PREFERENCES", Context.MODE_PRIVATE);
+                            PREFS_NAME, Context.MODE_PRIVATE);
 
                     mSharedPrfs.registerOnSharedPreferenceChangeListener(UserSetting.this);
                     readValues(mSharedPrfs);
@@ -135,15 +149,8 @@
             }
 
             private void readValues(SharedPreferences prfs) {
-                mPlayMode = prfs.getString("play_mode_prefs",
-                        PlayMode.PLAY_MODE_ONE.toString());
-
-                SubtitleSetting.Builder subtitleSettingBuilder = mSubtitleSetting.buildUpon();
-                subtitleSettingBuilder.read(prfs);
-                mSubtitleSetting = subtitleSettingBuilder.build();
-
-                mIsOpenPlayerControllerExpand = prfs.getBoolean(
-                        "is_open_player_controller_expand_prefs", false);
+                // Runs inside the synchronized block above, as readAllValues requires.
+                readAllValues(prfs);
                 // Set on the worker before the latch opens, so isLoaded() can be true while
                 // ensureLoaded() still blocks and first-load listeners have not run.
                 mIsUserSettingLoaded = true;
@@ -159,7 +166,7 @@
      */
     public synchronized void writeAsync(String key, boolean value) {
         // Unknown keys throw before any state changes.
-        if ("is_open_player_controller_expand_prefs".equals(key)) {
+        if (KEY_OPEN_PLAYER_CONTROLLER_EXPAND.equals(key)) {
             mIsOpenPlayerControllerExpand = value;
         } else if (mSubtitleSetting.isUpdate(key)) {
             mSubtitleSetting = mSubtitleSetting.update(key, value);
@@ -171,7 +178,7 @@
         // stored and the read that follows sees it.
         SharedPreferences prfs = mSharedPrfs;
         if (prfs == null) {
-            prfs = mContext.getSharedPreferences("VIDEO_USER_PREFERENCES", Context.MODE_PRIVATE);
+            prfs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         prfs.edit().putBoolean(key, value).apply();
     }
@@ -184,17 +191,19 @@
      */
     public synchronized void writePlayModeAsync(String key, PlayMode value) {
         // Any key other than play_mode_prefs throws before mPlayMode changes.
-        if (!"play_mode_prefs".equals(key)) {
+        if (!KEY_PLAY_MODE.equals(key)) {
             throw new IllegalArgumentException("writePlayModeAsync(" + key + ") does not supported!");
         }
 
-        mPlayMode = value.toString();
+        // The stored form is the constant name, which readPlayMode parses back.
+        String stored = value.toString();
+        mPlayMode = value;
         SharedPreferences prfs = mSharedPrfs;
         if (prfs == null) {
-            prfs = mContext.getSharedPreferences("VIDEO_USER_PREFERENCES", Context.MODE_PRIVATE);
+            prfs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         prfs.edit()
-                .putString(key, mPlayMode)
+                .putString(key, stored)
                 .apply();
     }
 
@@ -223,12 +232,13 @@
     }
 
     /**
-     * Get current play mode.
+     * Get current play mode. A stored value that matches no PlayMode constant is ignored, so
+     * this never throws for it.
      *
      * @return PlayMode
      */
     public synchronized PlayMode getPlayMode() {
-        return PlayMode.getPlayMode(mPlayMode);
+        return mPlayMode;
     }
 
     /**
@@ -251,12 +261,94 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The cache is brought up to date first, so listeners that call the getters from the
+        // callback see the value that caused it.
+        refreshValue(sharedPreferences, key);
         notifyonSharedPreferenceChanged(sharedPreferences, key);
     }
 
     /**
+     * Re-reads the cached value that belongs to key. The preferences hold the latest value in
+     * memory as soon as a write is applied, so reading them again never moves the cache back to
+     * an older value, even when notifications for several writes arrive late.
+     *
+     * @param prfs Preferences that changed
+     * @param key Changed key, or null when every value may have changed
+     */
+    private synchronized void refreshValue(SharedPreferences prfs, String key) {
+        if (key == null) {
+            // Delivered after clear() on newer platforms.
+            readAllValues(prfs);
+        } else if (KEY_PLAY_MODE.equals(key)) {
+            mPlayMode = readPlayMode(prfs);
+        } else if (KEY_OPEN_PLAYER_CONTROLLER_EXPAND.equals(key)) {
+            mIsOpenPlayerControllerExpand = readOpenPlayerControllerExpand(prfs);
+        } else if (mSubtitleSetting.isUpdate(key)) {
+            mSubtitleSetting = readSubtitleSetting(prfs);
+        }
+        // Other keys are not cached here; listeners are still notified of them.
+    }
+
+    /**
+     * Reads every cached value. Callers hold the instance lock.
+     *
+     * @param prfs Preferences to read
+     */
+    private void readAllValues(SharedPreferences prfs) {
+        mPlayMode = readPlayMode(prfs);
+        mSubtitleSetting = readSubtitleSetting(prfs);
+        mIsOpenPlayerControllerExpand = readOpenPlayerControllerExpand(prfs);
+    }
+
+    /**
+     * Reads the play mode. A stored value that is not a string or matches no PlayMode constant
+     * keeps the current value, which is PLAY_MODE_ONE until a valid value has been read.
+     *
+     * @param prfs Preferences to read
+     * @return Parsed play mode
+     */
+    private PlayMode readPlayMode(SharedPreferences prfs) {
+        String value;
+        try {
+            value = prfs.getString(KEY_PLAY_MODE, PlayMode.PLAY_MODE_ONE.toString());
+        } catch (ClassCastException e) {
+            return mPlayMode;
+        }
+        if (value == null) {
+            return mPlayMode;
+        }
+        try {
+            return PlayMode.getPlayMode(value);
+        } catch (IllegalArgumentException e) {
+            return mPlayMode;
+        }
+    }
+
+    /**
+     * Reads the subtitle setting on top of the current one.
+     *
+     * @param prfs Preferences to read
+     * @return Subtitle setting built from the preferences
+     */
+    private SubtitleSetting readSubtitleSetting(SharedPreferences prfs) {
+        SubtitleSetting.Builder subtitleSettingBuilder = mSubtitleSetting.buildUpon();
+        subtitleSettingBuilder.read(prfs);
+        return subtitleSettingBuilder.build();
+    }
+
+    /**
+     * Reads whether the player controller is expanded.
+     *
+     * @param prfs Preferences to read
+     * @return Stored state, false if none is stored
+     */
+    private boolean readOpenPlayerControllerExpand(SharedPreferences prfs) {
+        return prfs.getBoolean(KEY_OPEN_PLAYER_CONTROLLER_EXPAND, false);
+    }
+
+    /**
      * The list is copied under the lock so listeners may add or remove themselves during the
-     * callback.
+     * callback. The cached values are already refreshed when this runs.
      */
     private void notifyonSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         List<UserSettingListener> listeners;
